The invite screen can go back on something the user has just done. If a reward is claimed, or an invite code accepted, while invite info is still loading, the response overwrites it: the reward looks claimable again, or the code entry returns. When two loads overlap, the slower, older one wins, and whichever finishes first closes the loading dialog for both. Please make the screen keep local claims and an accepted invite, never replace newer data with older data, and show loading until all work is done. The reward list and award dot must always match the latest state.

The screen has three sources of change that run as independent coroutines: loading the invite info, claiming a reward through the refresh event, and accepting an invite code. Each one writes to `info` or to the views when it happens to finish. Nothing records which result is newer, so the last coroutine to finish decides what the user sees.

The claim path shows this most clearly. When the event carries a positive id, the present code looks for that reward in `info`, sets `updateDate` and `status`, and rebuilds the list. The change exists only in that one `InviteInfo` object. When a load that is already running returns, `loadData` assigns `info = normalInfo` and the local mark is gone with the old object. If `info` is still null, `info?.let` skips the body and the claim is not recorded at all.

Take reward 5 with status 0 and a first request still in flight. The claim event for 5 arrives, `info` is null, and nothing happens. The response was probably put together before the claim, so it still has 5 with status 0, and `processRewardList` puts it in the claimable group. With the new code the claim is stored with `lastRequest` 1. When response 1 arrives, 1 >= 1 holds, so reward 5 gets status 1 and the time of the claim, and it is listed below the header.

Accepting an invite code has the same weakness. A successful `HttpUser.invite` calls `reloadInviteStatus` with the nickname, which hides the code entry. A load that was sent before the acceptance can then deliver an empty `inviteNickname`, and `reloadInviteStatus` shows the entry again, although the user has just seen the success dialog.

Overlapping loads are possible because any refresh event without a positive id calls `loadData` without checking whether another load is running. Suppose request 1 is slow and request 2 returns first. Today the screen shows response 2 and then falls back to response 1. With numbered requests, applying response 2 sets `appliedRequest` to 2, and response 1 is dropped because 1 <= 2.

I compare against the last applied request rather than the last sent one on purpose. If only the newest request counted, a failed request 2 would also make a good response 1 useless, and a first load could leave the screen empty. With `appliedRequest`, a null response changes nothing, and response 1 is still shown because 1 is greater than 0.

Cancelling the older load when a new one starts would be shorter, but it does not solve the claim problem, since a single load is enough to lose a claim. It would also throw away the older response in the failure case above. Reloading after every claim would add a request and still leave a window in which the old response is displayed. Remembering the local action and the request number at that moment covers these cases without any extra traffic.

The rule for a stored claim is that it matters only to responses whose request had already been sent when the claim arrived. A later request should already include it, assuming the event is posted after the server has accepted the claim, which is probably the case but worth checking where it is posted. Once response n is applied, claims with `lastRequest` <= n can go, because every response that can still be applied has a higher number. If the response already reports the reward as claimed, I leave the server's `updateDate` alone and touch only items with status 0.

I keep the claim time from the moment of the event, not from the moment the response arrives. The claimed group is sorted by `updateDate`, so two claims made during one slow load should keep their own order. That is why `LocalClaim` holds a small function that writes the captured time and the status, and the same function serves both the cached info and a later response.

The reward list needs its own protection, because `processRewardList` runs inside `withDefault`. Two claims in quick succession start two rebuilds, and the first can finish after the second and put an older list into `view4`. `showRewards` therefore takes a version number before the rebuild and hands the list over only if no newer rebuild has started. It also reads the `info` property itself, so a claim coroutine that starts after a response has been applied cannot bring the replaced object back.

The award dot has to move for the same reason. Today `processRewardList` posts it with `runOnUiThread`, so even an outdated rebuild would set it. `showRewards` sets it directly from the current statuses, hiding it when no reward has status 0, which is the same condition as an empty `canClickList`. `processRewardList` keeps its signature and its ordering, but a caller outside this class would no longer get the dot updated as a side effect. I know that `Invite4View` takes an `InviteActivity2` as its context, so I should check that it does not depend on that.

The loading dialog is shown and dismissed by both the load and the code submission, so the first one to finish dismisses it while the other is still waiting. Counting the running operations in `withLoading` fixes this: the dialog opens with the first and closes with the last. The counter is decremented in a `finally` block so that a failure cannot leave it too high, but the dismissal stays outside `finally`. As today, a coroutine that is cancelled, for example when the activity goes away, does not touch the dialog.

None of the new fields needs a lock. The coroutines already update views directly after their suspending calls, so they must resume on the main thread, and the event handler touches views in the same way. Only the sorting and grouping runs elsewhere. A rebuild that overlaps a claim may read the reward in either state, but the claim starts a newer rebuild, so the mixed result is discarded.

Tests should control when each response completes. They should pin down a claim made before the first response, a claim made during a reload, and responses 2 and 1 arriving in that order. They should also cover a null response 2 followed by a good response 1, and an invite accepted while a load with an empty nickname is running. With a load and a code submission overlapping, the dialog should be dismissed once, after both have ended. A claim with no load running should behave as before: the reward moves to the top of the claimed group, and the dot disappears if it was the last claimable one.

@@ -4,8 +4,11 @@
  * tab buttons call clickItem so that only one child view is visible at a time. The reward list
  * shown by view4 is always rebuilt through processRewardList, which puts rewards that can still be
  * claimed before the claimed ones. An EventBus refresh event either patches one reward in the
- * cached info or reloads everything. The remaining listeners handle entering an invite code,
- * copying the user's own code, sharing and app bar colouring.
+ * cached info or reloads everything. Requests can overlap with each other and with user actions,
+ * so they are numbered: an older response never replaces a newer one, and a reward claimed or an
+ * invite accepted while a request is running is carried over into its response. The remaining
+ * listeners handle entering an invite code, copying the user's own code, sharing and app bar
+ * colouring.
  */
 package com.drasatro.duck.feature.user.invite
 
@@ -54,10 +57,45 @@
         }
     }
     /**
-     * Holds the last non-null response from loadData. It stays null until then, so a reward-claim
-     * event that arrives earlier changes nothing.
+     * Holds the newest non-null response from loadData. It stays null until then. A reward-claim
+     * event that arrives earlier is kept in localClaims and applied to the response.
      */
     var info: InviteInfo? = null
+
+    /**
+     * A reward claimed while this screen is open. lastRequest is the number of the newest request
+     * sent before the claim, so responses up to that number may still report the reward as
+     * claimable. markClaimed writes the claim, with its original time, to a reward.
+     */
+    private class LocalClaim(
+        val lastRequest: Int,
+        val markClaimed: (InviteInfo.ExpansionListBean) -> Unit
+    )
+
+    /**
+     * Local claims by reward id. The fields below are only used on the main thread.
+     */
+    private val localClaims = mutableMapOf<Int, LocalClaim>()
+    /**
+     * Requests are numbered from 1. sentRequests is the number of the newest one sent, and
+     * appliedRequest is the number of the one whose response is in info, or 0 if there is none.
+     */
+    private var sentRequests = 0
+    private var appliedRequest = 0
+    /**
+     * The nickname returned when an invite code was accepted here, and the newest request sent
+     * before that. Responses up to that request may not contain the nickname yet.
+     */
+    private var acceptedNickname: String? = null
+    private var acceptedRequest = 0
+    /**
+     * Number of operations that currently need the loading dialog.
+     */
+    private var loadingCount = 0
+    /**
+     * Increased by every reward list rebuild, so that an outdated result can be recognised.
+     */
+    private var rewardVersion = 0
     /**
      * Each child view is created on first access. The order in which initView adds them matches
      * the index that clickItem uses: view1 is 0 through view4 is 3.
@@ -102,19 +140,7 @@
                 // A positive id marks that reward as claimed locally; otherwise everything is reloaded
                 val rewardId = event.data as? Int ?: 0
                 if (rewardId > 0) {
-                    // A coroutine is needed because processRewardList suspends. For example, data
-                    // 5 sets status 1 and the current time on the item with id 5, so the rebuilt
-                    // list moves it to the top of the claimed group. If no item has that id, the
-                    // list is rebuilt unchanged.
-                    launch {
-                        info?.let { info ->
-                            info.expansionList.firstOrNull { it.id == rewardId }?.apply {
-                                updateDate = curTime()
-                                status = 1
-                            }
-                            view4.setData(processRewardList(info))
-                        }
-                    }
+                    claimReward(rewardId)
                 } else {
                     loadData()
                 }
@@ -123,26 +149,64 @@
     }
 
     /**
-     * The code label comes from the cached user before the request is made. The loading dialog is
-     * dismissed even when the response is null, and in that case the previous info and views stay
-     * as they were.
+     * The code label comes from the cached user before the request is made. When the response is
+     * null, the previous info and views stay as they were, and an older request that is still
+     * running may fill them. The loading dialog closes once no other operation needs it.
      */
     override fun loadData() {
         tv_mine_invite_code.text = "我的邀请码   " + UserHelper.getInstance().user.inviteCode
         launch {
-            showLoadingDialog()
-            val normalInfo = HttpUser.userInviteInfo()
-            if (normalInfo != null) {
-                info = normalInfo
-                reloadInviteStatus(normalInfo.inviteNickname)
-                tv_invite_count.text = "${normalInfo.inviteList.size}"
-                view1.setData(normalInfo)
-                view2.setData(normalInfo.tipContent)
-                view3.setData(normalInfo.inviteList)
-                view4.setData(processRewardList(normalInfo))
-            }
-            dismissLoadingDialog()
-        }
+            withLoading {
+                val request = ++sentRequests
+                HttpUser.userInviteInfo()?.let { showInfo(request, it) }
+            }
+        }
+    }
+
+    /**
+     * Shows the response to the given request unless a newer one is already shown. Example: with
+     * requests 1 and 2 running, response 2 is applied first and response 1 is then ignored.
+     */
+    private suspend fun showInfo(request: Int, newInfo: InviteInfo) {
+        if (request <= appliedRequest) {
+            return
+        }
+        appliedRequest = request
+        // Only claims made after this request was sent can be missing from the response. A reward
+        // that the server already reports as claimed keeps the server's date.
+        localClaims.filterValues { it.lastRequest >= request }.forEach { (id, claim) ->
+            newInfo.expansionList.firstOrNull { it.id == id && it.status == 0 }
+                ?.let(claim.markClaimed)
+        }
+        // Any response applied later belongs to a request sent after these claims.
+        localClaims.values.removeAll { it.lastRequest <= request }
+        info = newInfo
+        reloadInviteStatus(
+            if (request <= acceptedRequest) acceptedNickname else newInfo.inviteNickname
+        )
+        tv_invite_count.text = "${newInfo.inviteList.size}"
+        view1.setData(newInfo)
+        view2.setData(newInfo.tipContent)
+        view3.setData(newInfo.inviteList)
+        showRewards()
+    }
+
+    /**
+     * Marks a reward as claimed in the cached info and remembers the claim for responses that are
+     * still on their way. For example, id 5 sets status 1 and the current time on the item with id
+     * 5, so the rebuilt list moves it to the top of the claimed group. If no item has that id, the
+     * list is rebuilt unchanged.
+     */
+    private fun claimReward(rewardId: Int) {
+        val claimTime = curTime()
+        val claim = LocalClaim(sentRequests) {
+            it.updateDate = claimTime
+            it.status = 1
+        }
+        localClaims[rewardId] = claim
+        info?.expansionList?.firstOrNull { it.id == rewardId }?.let(claim.markClaimed)
+        // A coroutine is needed because showRewards suspends.
+        launch { showRewards() }
     }
 
     /**
@@ -151,7 +215,7 @@
      * by updateDate. Then comes the clickable group, a type 2 header and the claimed group.
      * Example: (status 0, created 1), (status 1, updated 3), (status 0, created 2), (status 1,
      * updated 5) gives created 2, created 1, header, updated 5, updated 3. With no claimed
-     * rewards, no header is added.
+     * rewards, no header is added. No view is touched here; showRewards does that.
      */
     suspend fun processRewardList(info: InviteInfo): MutableList<MultiItemEntity> = withDefault {
         mutableListOf<MultiItemEntity>().apply {
@@ -182,9 +246,21 @@
                 })
                 addAll(gotList)
             }
-            // Hides the award dot when nothing can be claimed. It is posted with runOnUiThread so
-            // the view is touched on the main thread, whatever thread this block runs on.
-            runOnUiThread { view_award_point.invisible(canClickList.size <= 0) }
+        }
+    }
+
+    /**
+     * Shows the rewards of the current info and hides the award dot when nothing can be claimed.
+     * The list is built on another thread, so rebuilds can finish out of order. Only the result of
+     * the newest rebuild reaches view4.
+     */
+    private suspend fun showRewards() {
+        val current = info ?: return
+        val version = ++rewardVersion
+        view_award_point.invisible(current.expansionList.none { it.status == 0 })
+        val rewards = processRewardList(current)
+        if (version == rewardVersion) {
+            view4.setData(rewards)
         }
     }
 
@@ -198,6 +274,16 @@
         ll_already_invite.gone(!invited)
         tv_input_invite_code.gone(invited)
         view_invite_code_line.gone(invited)
+    }
+
+    /**
+     * Shows the invite as accepted and remembers the nickname, so that a response to a request
+     * sent earlier does not bring the code entry back.
+     */
+    private fun acceptInvite(nickname: String) {
+        acceptedNickname = nickname
+        acceptedRequest = sentRequests
+        reloadInviteStatus(nickname)
     }
 
     /**
@@ -215,6 +301,25 @@
         view3.gone(index != 2)
         view4.gone(index != 3)
         panel_1.gone(index != 0)
+    }
+
+    /**
+     * Runs block with the loading dialog open. Overlapping calls share the dialog: the first one
+     * opens it and the last one to finish closes it.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        if (loadingCount++ == 0) {
+            showLoadingDialog()
+        }
+        try {
+            block()
+        } finally {
+            loadingCount--
+        }
+        // Not part of finally, so a cancelled coroutine leaves the dialog alone.
+        if (loadingCount == 0) {
+            dismissLoadingDialog()
+        }
     }
 
     override fun initListener() {
@@ -262,16 +367,16 @@
             } else {
                 VIP2Dialog.showInviteCodeDialog(this) {
                     launch {
-                        showLoadingDialog()
-                        // A non-null result counts as success. It is passed as the nickname to
-                        // reloadInviteStatus and to the success dialog, and a null result skips
-                        // both steps.
-                        HttpUser.invite(it)?.run {
-                            UMUtils.onEvent("share_write_success")
-                            reloadInviteStatus(this)
-                            UserDialog2.showInviteSuccessDialog(this@InviteActivity2, this)
+                        withLoading {
+                            // A non-null result counts as success. It is passed as the nickname to
+                            // acceptInvite and to the success dialog, and a null result skips both
+                            // steps.
+                            HttpUser.invite(it)?.let { nickname ->
+                                UMUtils.onEvent("share_write_success")
+                                acceptInvite(nickname)
+                                UserDialog2.showInviteSuccessDialog(this@InviteActivity2, nickname)
+                            }
                         }
-                        dismissLoadingDialog()
                     }
                 }
             }
